The lyric search parser reads each field of a result only from the element's first child node. When the response is pretty-printed, splits text into several nodes, or wraps values in CDATA after a line break, the field comes out wrong. Typical results are a newline instead of the encoded title, or a half value. Worse, a numeric field with surrounding whitespace, such as a padded lrcid, makes the whole parse fail, so no results come back at all. Each field should be read as the element's complete text, without surrounding layout whitespace.

Today the inner loop over a `<url>` element's children handles each element child `k` by calling `k.getFirstChild()` and taking that one node's `getNodeValue()` as the field value. The comment right there already admits the limit: it is only the element's text "when it holds a single text node". That assumption breaks easily for a search response fetched over the network. An indented document puts a whitespace text node in front of a CDATA section. Text can be split across a text node and a CDATA node. A value can simply be padded with spaces or newlines.

The string fields and the numeric fields fail differently. For `encode` and `decode`, the wrong value is stored without complaint. Take `<encode>` followed by a newline, then `<![CDATA[abc]]>`, then a newline. The first child is the text node holding just the newline, so `setEncode` receives "\n" and "abc" is lost. For `<decode>a<![CDATA[b]]></decode>`, the value today is "a" and not "ab". For `type` and `lrcid`, the value goes straight into `Integer.valueOf`, which does not accept surrounding whitespace. So `<lrcid> 12345 </lrcid>` throws NumberFormatException out of `parseStream`. The caller in the lyric service returns `parser.parseStream(...)` directly, so one padded number in one result discards every result in the response.

I want the value of a field to be the element's whole text: all of its TEXT_NODE and CDATA_SECTION_NODE children joined in order, then trimmed. I'll do this in a small private static helper at the bottom of the class that walks `getChildNodes()` the same way the method already walks the `<url>` children. One call site then replaces the first-child lookup.

I considered `Node.getTextContent()`, but it also pulls in the text of nested elements and relies on a newer DOM level than the rest of this method uses. Looping over child nodes with `getNodeType` is what the file already does, so the helper stays in the same style. I also considered trimming only at the two `Integer.valueOf` calls. That would stop the exception but still leave `encode` as "\n" in the CDATA case, so the fix belongs where the value is read and not where it is converted.

The empty-element rule has to carry over. Today an element with no children has no first child and is skipped with `continue`. With the helper, such an element yields an empty string, and I'll skip the child when the trimmed text is empty. That covers `<lrcid/>`, as before. It also covers an element holding only whitespace, which today either threw (for the numbers) or stored a blank string (for the text fields). Skipping it leaves the entity's defaults untouched, the same as a missing element.

There are some edge cases. A genuinely non-numeric `type` or `lrcid` such as "abc" still throws NumberFormatException, as it does now, and I'll keep that sentence in the comment. An element whose only child is another element used to yield a null value, because an element node's value is null. Now it yields no text and is skipped instead of passing null to `setEncode`. Leading and trailing whitespace of `encode` and `decode` is dropped. For a search result that whitespace is layout, not content, and the header comment at the top of the class should now say that fields come from the trimmed full text of the child elements. The lyric URL logic is unchanged: it still uses `getLrcid()`, so the folder is still `lrcid/100` by integer division.

Some worked values. For `<lrcid> 12345 </lrcid>` the present code throws. The new code stores 12345 and builds the URL ending in "/123/12345.lrc", and the entity is kept because 12345 is positive. For the newline-padded CDATA `encode`, the present code stores "\n" and the new code stores "abc". A compact `<lrcid>12345</lrcid>` gives the same result either way, so well-formed responses parse exactly as before.

A test should feed `parseStream` a small document from a byte stream and check three things. A padded `lrcid` and `type` parse to their numbers. A CDATA `encode` surrounded by newlines comes out exactly as its CDATA content. A mixed text-plus-CDATA `decode` is concatenated. It should also check that an empty or whitespace-only `lrcid` leaves that entry out, since the entity's `getLrcid()` is probably not positive by default, and that a non-numeric `lrcid` still raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML lyric search response into LyricEntity objects. Each <url> element becomes one
- * entity, filled from its encode, decode, type and lrcid child elements. An entity is kept only
+ * entity, filled from the full text (all text and CDATA parts, joined and trimmed) of its encode,
+ * decode, type and lrcid child elements. An entity is kept only
  * when its lrcid is positive. The DOM builder is asked to skip external entities where the parser
  * supports that.
  */
@@ -63,16 +64,15 @@
 				// Only element children are read; whitespace text nodes between them are skipped.
 				if(k.getNodeType() == Node.ELEMENT_NODE){
 					 String key = k.getNodeName();
-					 // An empty child element has no first child and is skipped.
+					 // The value is the element's whole text: all text and CDATA children joined
+					 // in order and trimmed, so layout whitespace and split text nodes do not
+					 // change it. An element with no text is skipped.
 					 // A non-numeric type or lrcid value
 					 // throws NumberFormatException.
-					 Node first = k.getFirstChild();
-					 if(first == null){
+					 String value = readText(k);
+					 if(value.length() == 0){
 						 continue;
 					 }
-					 // Takes only the first child node's value, which is the element's text when
-					 // it holds a single text node.
-					 String value = first.getNodeValue();
 					 Log.i("debug", key+":"+value);
 					 
 		            if(key.equals("encode")){
@@ -100,4 +100,20 @@
 		}
 		return entries;
 	}
+	
+	/**
+	 * 取元素的全部文本：文本节点和 CDATA 节点依次拼接，并去掉首尾空白
+	 */
+	private static String readText(final Node element){
+		final StringBuilder text = new StringBuilder();
+		NodeList parts = element.getChildNodes();
+		for(int i=0;i<parts.getLength();i++){
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				text.append(part.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
 }
